Starting the input view is the keyboard's hot path: it runs on every field focus, and the panel's colours are re-read from keyboard_theme_id each time. The tests check a single restart after a theme change. Nothing pins that a restart keeps using the existing panel rather than building a new one, or that repeated restarts leave the colours stable. A regression that rebuilt the panel on every focus would slip through unnoticed. The tests should cover repeated restarts, with and without a theme change. Storing a theme should also be written once rather than copied into each test.

The panel under test is the view the service hands back as its input view. Its colours come from the keyboard_theme_id preference, which is read again whenever onStartInputView runs. That method is called each time the user moves focus to another field, so it is the most frequently run piece of panel code. It should be cheap: recolour the existing panel if needed, and never construct a new one. The tests today only half express this.

aThemePickedWhileTheKeyboardRunsIsThePanelsThemeAtTheNextStart calls onStartInputView once and checks assertSame(keyboard.panel, keyboard.ime.inputView). It then stores theme 2 and restarts. After that second start it only reads the background from keyboard.ime.inputView. If the service rebuilt the panel on the restart, that assertion would still pass, because it checks the colour of whatever view is current. The identity check sits before the theme change, which is exactly the moment where a rebuild is least likely to happen anyway.

I want to keep every existing assertion and add three things. First, after the theme-2 restart, I assert that the input view is still keyboard.panel. That turns "recolours the panel's background" from a comment into a checked fact. Second, a new test starts the input view many times in a row and checks each time that the same panel instance is still the input view and still carries the stored colours. Third, the same test switches the stored theme back and forth between restarts, so that both recolouring directions run on the one instance.

For colour values I only use what the file already establishes. Theme 3 gives a background of 0xFFECEFF1 and a language button text colour of 0xFF212121. Theme 2 gives a background of 0xFF3F51B5. So the new test stores theme 3 before the panel exists and restarts five times with restarting set to false, as the existing test does. After each restart it expects the same panel, background 0xFFECEFF1 and text 0xFF212121. Then it stores 2, restarts, and expects the same panel with background 0xFF3F51B5. Then it stores 3 again, restarts, and expects 0xFFECEFF1 once more, still on the same instance. Today the service probably already behaves like this, so the test should pass. Its value is in failing if a later change starts inflating a fresh panel per focus, or caches the theme and stops noticing a changed preference.

The preference write appears twice today as a two-line chain: getSharedPreferences on the application with "com.obdarel.eazytype.malayalam_preferences", then putInt("keyboard_theme_id", n).commit(). The new test needs it three more times. Copying it again would make a typo in the file name or key a silent way to test nothing. So I pull it into a private static helper next to the other helpers. The helper keeps commit() rather than apply(), because the panel reads the value synchronously on the next start. I switch the two existing call sites to the helper. That is behaviour-neutral: the same name, key, mode and commit are used.

One alternative would be to compare the background Drawable instances across restarts, to assert the panel does not allocate a new drawable each time. Nothing in these tests tells me how the panel applies its colour, so that would pin an implementation detail I cannot justify. Identity of the panel itself and the resulting colours are the observable contract, and they are enough.

Edge cases are few. Robolectric gives each test a fresh application, so the theme stored in the new test does not leak into the others, and the first test still sets its own theme before building the panel. The new test does not click anything that opens the static suggestion popup, so it cannot leave SpeachView.popupWindow showing for later tests.

The extra assertSame in the existing test only tightens it. The new test sits at the end of the class and uses only types already imported there: KeyboardStarter, EditorInfo, ColorDrawable, assertSame and assertEquals.

@@ -63,12 +63,17 @@
         return ((TextView) ((ViewGroup) panel.listLayout.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    private static void storeTheme(int themeId) {
+        // Commits the theme id that the panel reads again each time the input view starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.obdarel.eazytype.malayalam_preferences",
+                Context.MODE_PRIVATE).edit().putInt("keyboard_theme_id", themeId).commit();
+    }
+
     @Test
     public void inputViewIsThePanelColouredFromTheChosenTheme() {
         // The theme id is committed before the panel exists, so theme 3's colours are in place
         // when it is first shown.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.obdarel.eazytype.malayalam_preferences",
-                Context.MODE_PRIVATE).edit().putInt("keyboard_theme_id", 3).commit();
+        storeTheme(3);
         SpeachView panel = new KeyboardStarter("com.example.chat", true).showPanel().panel;
         assertEquals(0xFFECEFF1, ((ColorDrawable) panel.getBackground()).getColor());
         assertEquals(0xFF212121, panel.languageButton.getCurrentTextColor());
@@ -82,11 +87,12 @@
         keyboard.ime.onStartInputView(new EditorInfo(), false);
         // The panel itself is the view the service uses as its input view.
         assertSame(keyboard.panel, keyboard.ime.inputView);
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.obdarel.eazytype.malayalam_preferences",
-                Context.MODE_PRIVATE).edit().putInt("keyboard_theme_id", 2).commit();
+        storeTheme(2);
         // Starting the input view again after theme 2 is stored recolours the panel's background.
         keyboard.ime.onStartInputView(new EditorInfo(), false);
         assertEquals(0xFF3F51B5, ((ColorDrawable) keyboard.ime.inputView.getBackground()).getColor());
+        // The restart recolours the existing panel instead of building a new one.
+        assertSame(keyboard.panel, keyboard.ime.inputView);
     }
 
     @Test
@@ -180,4 +186,27 @@
         assertEquals(SpeechToTextActivity.class.getName(),
                 shadowOf(keyboard.ime).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyStartOfTheInputViewReusesTheSamePanel() {
+        storeTheme(3);
+        KeyboardStarter keyboard = new KeyboardStarter("com.example.chat", true).showPanel();
+        // The input view starts again on every focus change, so each start must keep the existing
+        // panel and leave its colours as the stored theme gives them.
+        for (int i = 0; i < 5; i++) {
+            keyboard.ime.onStartInputView(new EditorInfo(), false);
+            assertSame(keyboard.panel, keyboard.ime.inputView);
+            assertEquals(0xFFECEFF1, ((ColorDrawable) keyboard.panel.getBackground()).getColor());
+            assertEquals(0xFF212121, keyboard.panel.languageButton.getCurrentTextColor());
+        }
+        // Switching the stored theme between starts recolours that same panel both ways.
+        storeTheme(2);
+        keyboard.ime.onStartInputView(new EditorInfo(), false);
+        assertSame(keyboard.panel, keyboard.ime.inputView);
+        assertEquals(0xFF3F51B5, ((ColorDrawable) keyboard.panel.getBackground()).getColor());
+        storeTheme(3);
+        keyboard.ime.onStartInputView(new EditorInfo(), false);
+        assertSame(keyboard.panel, keyboard.ime.inputView);
+        assertEquals(0xFFECEFF1, ((ColorDrawable) keyboard.panel.getBackground()).getColor());
+    }
 }
